A squid bike jumps a full block in a single frame whenever it enters or leaves water. Out of water the renderer lifts the model by one unit, and in water it drops the lift, with nothing in between. Riding along a shoreline or bobbing at the surface makes the bike flicker up and down, which looks broken. The lift should ease smoothly between the in-water and out-of-water heights over a short time. A bike that is seen for the first time should still appear at its correct height straight away.

Today `func_77039_a` checks `func_70090_H()` on the entity. If it is false, it increments `y` before passing it to the parent. The offset therefore has two values, 0 and 1, and it switches between them on the very frame the water state flips. Pitch, yaw and tentacle angle are all blended by the partial tick elsewhere in this renderer. The vertical lift is the only part of the pose that changes as a step, so the model visibly pops up or down by a whole block. The header comment even describes it plainly: positions are raised one unit when `func_70090_H()` is false.

The obvious fix in this file's style would be the same prev/current blending by partial tick that `rotateCorpse` and `handleRotationFloat` use. That does not fit here. `func_77039_a` receives no partial tick. It is probably called before the rotation hooks in the render pass, so the value is not available from them either. A partial-tick blend would also only smooth the flip across one tick, which is still a visible snap. The lift needs its own notion of time, and wall-clock time is the honest choice for a purely visual effect. I will use `System.nanoTime()` converted to milliseconds rather than `currentTimeMillis`, so a system clock change cannot run a transition backwards.

The renderer is a single instance registered once in the client proxy for `EntitySquidBike`. Any animation state therefore has to be kept per entity, not in fields of the renderer. A `WeakHashMap` keyed by the entity fits: entries disappear once the entity is no longer referenced, so unloaded or dead bikes do not accumulate. Each entry holds where the lift started, where it is heading, and when the transition began. A small private static class carries those three values, along with the clamped linear interpolation between them. Rendering happens on the client thread only, so the map needs no synchronisation.

Three cases need deciding. The first time a bike is rendered there is no entry yet. Easing it in from zero would make every bike spawned on land float up over the first quarter second, so a new entry starts at its target height and returns it directly. When the target flips during a running transition, the new transition has to begin from the height already reached, not from the old endpoint, or reversing mid-way would itself jump. When the target has not changed, the state is left alone and the eased height at the current time is returned. Progress is clamped to the range 0 to 1, so heights never overshoot the target and never move back past the start.

Take a bike resting in water, with a lift of 0, that leaves the water at time T. With a transition length of 250 ms, the present code gives an offset of 1 on the very next frame. The new code gives 0.5 at T+125 and reaches 1 at T+250, then holds there. Now suppose the bike dips back into the water at T+100. The present code drops straight back to 0. The new code measures 0.4 at that moment, starts a fresh transition from 0.4 towards 0, and reads 0.2 at 125 ms into it.

The change to `func_77039_a` itself becomes a single addition of the eased lift to `y`, replacing the conditional increment. The comment there stays accurate in spirit, since only the `y` passed on changes and the entity is untouched. I reword it to mention the eased lift. The file header also has to stop claiming a flat one-unit raise: it should say the raise goes up to one unit and eases whenever the water state changes. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

Callers are unaffected. The constructor signature stays the same, the registration in the client proxy still compiles and behaves as before, and every overridden hook keeps its name and parameters. Once a transition has finished, the resting heights are exactly what they are today: 0 in water and 1 out of it. The only difference anyone sees is the motion between those two heights.

I keep the transition length as a named constant at the top of the class, so it is easy to tune. I pick 250 ms because it is short enough that the bike does not feel sluggish when climbing out onto land. It is still long enough to hide the per-frame flicker at a choppy surface. Using a linear ease keeps it consistent with the linear blends already used for pitch, yaw and tentacles.

A test should pin down three things. A first-seen entity returns its target height immediately. A transition is half-way after half the duration. Reversing mid-transition continues from the reached height with no discontinuity. Because the clock is read inside the helper, such a test would need either real sleeps or a later refactor to inject the time. That seems a reasonable follow-up rather than part of this work.

@@ -1,10 +1,13 @@
 /*
  * Renders the squid bike with a caller-supplied model and shadow size and a fixed squid texture.
  * The overridden hooks cast to EntitySquidBike and forward to typed helpers that blend the
- * entity's pitch, yaw and tentacle values by the partial tick. Positions are raised one unit when
- * func_70090_H() is false.
+ * entity's pitch, yaw and tentacle values by the partial tick. Positions are raised up to one unit
+ * when func_70090_H() is false, easing over a short interval whenever that state changes.
  */
 package noppes.animalbikes.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
@@ -17,6 +20,12 @@
 public class RenderSquidBike extends RenderAnimalBike
 {
     private static final ResourceLocation resource = new ResourceLocation("textures/entity/squid.png");
+
+    // How long the lift takes to move fully between its in-water and out-of-water heights.
+    private static final long LIFT_TRANSITION_MILLIS = 250L;
+
+    // One renderer serves every squid bike, so the lift of each entity is tracked separately.
+    private final Map<EntityLivingBase, LiftState> liftStates = new WeakHashMap<EntityLivingBase, LiftState>();
 
     public RenderSquidBike(ModelBase modelbase, float shadowSize)
     {
@@ -41,13 +50,34 @@
     @Override
     protected void func_77039_a(EntityLivingBase entityliving, double x, double y, double z)
     {
-        if (!entityliving.func_70090_H())
+        // Adds the eased lift only to the y passed on; the entity itself is unchanged.
+        y += liftOffset(entityliving);
+
+        super.func_77039_a(entityliving, x, y, z);
+    }
+
+    private float liftOffset(EntityLivingBase entityliving)
+    {
+        float target = entityliving.func_70090_H() ? 0.0F : 1.0F;
+        long now = System.nanoTime() / 1000000L;
+        LiftState state = liftStates.get(entityliving);
+
+        if (state == null)
         {
-            // Adds one only to the y passed on; the entity itself is unchanged.
-            y++;
+            // A bike seen for the first time starts at its resting height instead of easing into it.
+            liftStates.put(entityliving, new LiftState(target, now));
+            return target;
         }
 
-        super.func_77039_a(entityliving, x, y, z);
+        if (state.to != target)
+        {
+            // Start the new transition from wherever the old one had reached, so nothing jumps.
+            state.from = state.heightAt(now);
+            state.to = target;
+            state.start = now;
+        }
+
+        return state.heightAt(now);
     }
 
     protected float handleRotationFloat(EntitySquidBike entitysquid, float partialTicks)
@@ -72,4 +102,25 @@
         return resource;
     }
 
+    private static class LiftState
+    {
+        private float from;
+        private float to;
+        private long start;
+
+        private LiftState(float height, long now)
+        {
+            from = height;
+            to = height;
+            start = now;
+        }
+
+        private float heightAt(long now)
+        {
+            float progress = (float)(now - start) / LIFT_TRANSITION_MILLIS;
+            progress = Math.max(0.0F, Math.min(1.0F, progress));
+            return from + (to - from) * progress;
+        }
+    }
+
 }
